The plugin always injects the core SDK artifact, plus its sources and javadoc, at the version set in the plugin's configuration. A project that declares the core SDK itself, for example to pin a different version or to try a newer release, still gets the plugin's coordinate added next to its own. Gradle then silently settles on one of the two versions, and the project's choice is not reliably honoured. When the project already declares the core SDK in any configuration, the plugin should leave it alone, add nothing, and log that it skipped the import.

Right now the resolver builds one coordinate string, "group:artifact:version", from three config store lookups, and derives the sources and javadoc strings by adding a classifier. On the first pre-resolve call it turns all three strings into dependencies with project.getDependencies().create and adds them to whatever set it was handed. It then sets didImportDependencies, so later calls do nothing. It never looks at what the project itself declares. The only input is the config store, so a project has no way to say "I already depend on the core SDK, use mine".

Take a config of group "com.example", artifact "core-sdk", version "1.2.0", and a project that declares "com.example:core-sdk:1.3.0" under implementation. Today the first pre-resolve call adds "com.example:core-sdk:1.2.0" plus the ":sources" and ":javadoc" variants to the first set it receives. Two versions of the same module end up in the graph, and conflict resolution picks one. The project meant to choose that version itself, and it did not get to. With the new behaviour, the resolver sees that some configuration already declares group "com.example" with name "core-sdk". It adds nothing, logs the skip, and marks itself done, so only 1.3.0 is requested. A project with no such declaration sees exactly what it sees today: three dependencies in the first set.

To compare, I need the group and the artifact as separate values, not only the joined string. So the constructor keeps them in two new final fields and builds embraceSdk from those fields. The three config store reads still happen in the same order, group then artifact then version, inside the same try. A ConfigStoreException still becomes the same DependencyException with the same message. The fields embraceSdk, sources and javadoc keep their names and values, and the public constructor keeps its signature, so the plugin's call that passes a new resolver to the dependency manager compiles and behaves as before.

For the check I walk project.getConfigurations() and each configuration's getDependencies(), and match on getGroup() and getName(). Reading declared dependencies does not resolve anything, so doing this inside a pre-resolve hook is safe. I could inspect only the DependencySet passed to the hook, but that set belongs to whichever configuration resolves first. A user's declaration under implementation would be missed if the hook fires for api. Looking across all configurations is what "the project already declares it" actually means. I deliberately ignore the version and classifier. Any declaration of the core module counts, because the point is to let the project own the choice, and skipping the sources and javadoc extras along with it keeps the whole set consistent.

In the skip path I set didImportDependencies to true before returning. Otherwise every later resolve would walk all configurations again for no benefit. That makes the field's javadoc, which says it is set only after all three adds succeed, untrue, so I rewrite it to cover both cases. The failure case still holds: an exception from create or add leaves the flag false. The header comment at the top also states flatly that all three artifacts go into the first set, so it needs a sentence about the new exception.

On edge cases: dependencies with a null group, such as file dependencies, simply fail the equals call made on the configured group, so they never match. If the config store were to return null for group or artifact, the equals call would throw. Before, that only produced a "null" segment in the coordinate. I am assuming the config always provides these values, which it probably does, since the coordinate would be useless otherwise. After a skip, the plugin's own dependencies never appear, because once the flag is set the check never runs again.

A test should cover two cases. First, a project with no core declaration gets exactly the three coordinates in the first set and nothing in later sets. Second, a project that declares the same group and name in some other configuration, at a different version, gets nothing added, and didImportDependencies ends up true. A third case with the same group but a different name should still import, to show that matching needs both fields.

@@ -2,7 +2,9 @@
  * Adds the core SDK artifact and its sources and javadoc artifacts in the pre-resolve hook. The
  * coordinate is read from the config store at construction, and a config store failure becomes a
  * DependencyException. All three artifacts go into the first dependency set the hook receives, and
- * a flag keeps later calls from adding them again. Given the manager's order, they land in "api"
+ * a flag keeps later calls from adding them again. If any configuration of the project already
+ * declares the core SDK by group and name, nothing is added and the project's own declaration
+ * decides the version. Given the manager's order, they land in "api"
  * when that configuration exists, otherwise in "compile", otherwise in "implementation".
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
@@ -13,17 +15,22 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencySet;
 
 public class EmbraceSdkDependencyResolver extends DependencyResolver {
     private static final Logger logger = Logger.newLogger(EmbraceSdkDependencyResolver.class);
 
+    final String coreGroup;
+    final String coreArtifact;
     final String embraceSdk;
     final String sources;
     final String javadoc;
 
     /**
-     * Set only after all three adds succeed, so an exception from create or add leaves it false.
+     * Set after all three adds succeed, or when the project already declares the core SDK itself.
+     * An exception from create or add leaves it false.
      */
     boolean didImportDependencies = false;
 
@@ -35,8 +42,10 @@
             // The coordinate is built as "group:artifact:version" from the config store. The
             // sources and javadoc strings add a classifier to the whole coordinate, giving
             // "group:artifact:version:sources".
-            this.embraceSdk = String.format("%s:%s:%s", (String)configStore.get("embrace", "libraries", "core", "group"),
-                                                        (String)configStore.get("embrace", "libraries", "core", "artifact"),
+            this.coreGroup    = (String)configStore.get("embrace", "libraries", "core", "group");
+            this.coreArtifact = (String)configStore.get("embrace", "libraries", "core", "artifact");
+            this.embraceSdk = String.format("%s:%s:%s", this.coreGroup,
+                                                        this.coreArtifact,
                                                         (String)configStore.get("embrace", "libraries", "core", "version"));
             this.sources    = this.embraceSdk + ":sources";
             this.javadoc    = this.embraceSdk + ":javadoc";
@@ -49,6 +58,12 @@
     public void onPreResolve(Project project, DependencySet dependencies) {
         // We only need to add the Embrace dependency once and for all configurations.
         if (!didImportDependencies) {
+            if (isDeclaredByProject(project)) {
+                logger.info("Project already declares " + coreGroup + ":" + coreArtifact + ", skipping import of: " + embraceSdk);
+                didImportDependencies = true;
+                return;
+            }
+
             logger.info("Importing dependency: " + embraceSdk);
 
             // create turns each coordinate string into a dependency, and all three go into the
@@ -61,4 +76,19 @@
             logger.info("Successfully imported dependency: " + embraceSdk);
         }
     }
+
+    /**
+     * Returns true if any configuration of the project already declares the core SDK by group and
+     * name, whatever its version or classifier.
+     */
+    private boolean isDeclaredByProject(Project project) {
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                if (this.coreGroup.equals(dependency.getGroup()) && this.coreArtifact.equals(dependency.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
